When the card number field is unfocused and showing a valid number masked, calling setMaskCharacter or setCCConsumerMaskFormat changes nothing on screen. The old mask stays until the user focuses the field and leaves it again. A host that switches the mask style, for example after loading preferences, should see the field update at once, with the stored digits left untouched.

Today the mask character and format are used only inside onFocusChanged. When the field loses focus holding a number that passes isCardNumberValid, it calls showText with the result of CCConsumerCardUtils.getFormattedCard, using mMaskCharacter and mMaskFormat as they are at that moment. The setters only store the new value. A comment even says the new settings take effect at the next loss of focus. So with "4111111111111111" typed and the field left, the screen shows the number masked with '*'. A later setMaskCharacter('•') leaves that '*' form on screen, and the '•' form appears only after another focus cycle. The SDK's create-account screen sets both values on the field. Any host that sets them after the field already holds a masked number sees stale output.

The fix is to re-apply the mask when either setter runs, under the same rule that focus loss uses: not focused and a valid number. I move the masking branch of onFocusChanged into a small private helper that takes the focus state. onFocusChanged passes false when the field loses focus, and the setters pass isFocused(). This keeps one definition of when the field is masked and one place that calls getFormattedCard, so the two paths cannot drift apart. I considered tracking a separate "currently masked" flag instead. The view cannot know that reliably after onRestoreInstanceState or after a programmatic setText, and a flag would have to be kept in step in several places. Reusing the focus-loss condition avoids all of that.

Edge cases: if the field is focused, the setters still only store the value, and the full digits stay visible as they should. If the number is invalid or empty, which is the case when a screen configures the field during setup, nothing on screen changes. One consequence of the shared rule: a valid number put into an unfocused field with setText will be masked when a setter is called, exactly as it would be on the next focus loss. I think that is the consistent outcome. Because the helper goes through showText, mMasking is set during the swap. onTextChanged therefore returns early, mCardNumber keeps its digits, and the text change listener is not called. The setters do not count as user edits.

The stale comment in onFocusChanged must be rewritten. The else-branch that restores the full digits on focus stays as it is.

A test should type a valid number, let the field lose focus, then call setMaskCharacter('•'). It should assert that the shown text is now the '•' masked form and that setCardNumberOnCardInfo still hands over the plain digits. It should also check that the listener count does not rise from the setter call. A second case should call the setter while the field is focused and assert that the digits stay visible.

@@ -65,12 +65,20 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
+    /**
+     * Takes effect at once if the field is unfocused and showing a valid number masked.
+     */
     public void setMaskCharacter(char maskCharacter) {
         mMaskCharacter = maskCharacter;
+        applyMask(isFocused());
     }
 
+    /**
+     * Takes effect at once if the field is unfocused and showing a valid number masked.
+     */
     public void setCCConsumerMaskFormat(CCConsumerMaskFormat maskFormat) {
         mMaskFormat = maskFormat;
+        applyMask(isFocused());
     }
 
     public void setCreditCardTextChangeListener(CCConsumerUiTextChangeListener listener) {
@@ -107,15 +115,24 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // If the field loses focus with an invalid number, the text stays as typed.
-        if (!focused && isCardNumberValid()) {
-            // The mask character and format are read at this point, so setters called earlier
-            // apply at the next loss of focus.
-            showText(CCConsumerCardUtils.getFormattedCard(mCardNumber, mMaskCharacter, mMaskFormat, null));
-        } else if (focused) {
+        if (!focused) {
+            // If the field loses focus with an invalid number, the text stays as typed.
+            applyMask(false);
+        } else {
             // Gaining focus always puts the full digits back, whether or not the text had been
             // masked.
             showText(mCardNumber);
+        }
+    }
+
+    /**
+     * Shows the number masked with the current character and format when the field is not
+     * focused and the number is valid; otherwise leaves the shown text alone. The setters call
+     * this too, so a new character or format replaces a mask already on screen.
+     */
+    private void applyMask(boolean focused) {
+        if (!focused && isCardNumberValid()) {
+            showText(CCConsumerCardUtils.getFormattedCard(mCardNumber, mMaskCharacter, mMaskFormat, null));
         }
     }
 
